The fan-invite test resets the shared current room in AvRoomDataManager only on its last line, so any failed assertion or wait earlier in the test leaves the owner's room behind for whatever test runs next. The fan count is also checked only for a single follower. A "1位" label could come from a hardcoded value or a non-empty flag just as easily as from a real count. I want the shared room cleared after every test whatever its outcome, and a case showing that each follower adds one to the count. The fan setup should be reusable instead of written out inline.

Today the single test, ownerInvitesFans, does all of its setup inline. It logs the owner in and signs up a second account. It posts a "fans/like" with type 1 on that account's ticket, builds a RoomInfo with the owner's uid, and assigns it to AvRoomDataManager.get().mCurrentRoomInfo. The matching reset, setting mCurrentRoomInfo back to null, is the last statement of the method, after a waitFor on the toast text.

That placement is the first weakness. The method has many points where it can stop early: several assertTrue and assertFalse calls, an assertEquals on "确认邀请", and four waitFor calls. If any of them throws, the method never reaches the reset. The singleton keeps the owner's room, and a later test in the same run that opens a room screen finds a room it never set up. The comment above the reset already says that later tests must not find this room as the current one. The code keeps that promise only on the passing path.

The natural fix is a JUnit @After method that nulls mCurrentRoomInfo. It runs whether the test passes or fails, and it also covers any further test in the class without each one having to remember the reset. I considered wrapping the body in try/finally instead. That would serve one method, but it adds a level of indentation to a long body and has to be repeated in every new test. @After is the idiomatic way in this runner, and it needs only an org.junit.After import alongside the existing org.junit.Test. The inline reset and its comment then go away, because keeping both would be redundant. The file header's closing sentence, "The shared room info is cleared at the end", becomes inaccurate and is reworded.

The second weakness is how little the count check proves. With one follower, count is expected to contain "1位". An activity that printed a constant 1, or that showed 1 whenever the fan list was non-empty, would pass. A second case with two followers pins the count to the number of fans. With two likes of type 1, the label should contain "2位". Under a constant-1 bug the same label would read "1位" and the new assertion would fail, while the existing test would still pass.

Writing that second case inline would copy the signUp and post lines twice more and the room setup once more. So I pull the follower setup into a helper, becomeFan. It takes the server, a phone number and the owner's uid. It signs up with the password "pw-" plus the phone and posts the like with type 1 using that phone's ticket. For "13800000042" it produces exactly the password "pw-13800000042" and the same request as today, so the first test's behaviour is unchanged. The room setup becomes placeOwnersRoom(owner). The comments that explained type 1 and the direct singleton assignment move into those helpers, so they still sit beside the code they describe.

The new test, eachFollowerCountsAsOneFan, uses its own phone numbers: "13800000043" for the owner and "13800000044" and "13800000045" for the followers. It does not depend on whether startServer hands back a fresh server or a shared one. It opens the screen and uses the same readiness signal as the first test, waiting for times to contain "3". The first test's comment says that once the remaining-invitations label has loaded, the fan count has too, so the count assertion can follow straight after.

I also want this case to state what the button looks like before any invite. The first test only checks the confirm text after the countdown has run out, and "确认邀请" is described there as the button's confirm text that it returns to. So the new test asserts that confirm is clickable and reads "确认邀请" on first open. That fixes the starting state that the first test's countdown path later comes back to. The new test does not click, so no invitation is used. It finishes the activity at the end, and the room reset is left to the @After method.

On edge cases, logIn is called for the new owner before the followers are signed up, the same order the first test uses. That order is probably what keeps the session on the owner while the likes are posted through tickets. The helpers are private static and only call ChatTestSession, server.auth, RoomInfo and AvRoomDataManager the way the file already does, so nothing outside the class changes.

Checking the first test against the new version: it still waits for "3", asserts "1位", the layout and clickability, the drop to "2" after the click, the countdown text, "确认邀请" after idling 601 seconds and passInviteWait, and the toast "邀请已发出". Not a single check is loosened or removed. The only difference is that the reset now runs in teardown, which also covers the failure paths.

The class Javadoc currently says only that the owner invites fans, that the screen shows how many fans and invitations are left, and that one invitation is used. I extend it to say that the number of fans shown matches the number of followers, which the new test now checks.

@@ -4,7 +4,9 @@
  * the activity to read. The first invite uses one of the remaining invitations and disables the
  * button. When the screen is reopened, it shows a countdown. Once main-looper time is advanced and
  * the server's wait is cleared, the button returns to its confirm text and a second invite
- * produces a toast. The shared room info is cleared at the end.
+ * produces a toast. A second test has two accounts follow the owner and checks that the screen
+ * counts two fans before any invite. The shared room info is cleared after every test, whether
+ * it passes or fails.
  */
 package com.dratavan.tutu.room_chat.activity;
 
@@ -23,6 +25,7 @@
 import com.dratavan.xchat_android_core.manager.AvRoomDataManager;
 import com.dratavan.xchat_android_core.room.bean.RoomInfo;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,25 +35,26 @@
 
 import java.time.Duration;
 
-/** A room's owner invites the room's fans: the screen shows how many fans and invitations are left, and one is used. */
+/**
+ * A room's owner invites the room's fans: the screen shows how many fans and invitations are left, and one is used.
+ * The number of fans shown matches the number of accounts following the owner.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class RoomInviteFansActivityTest {
+
+    /** Resets the shared singleton, so later tests do not find a room left behind by a failed or passed test. */
+    @After
+    public void clearCurrentRoom() {
+        AvRoomDataManager.get().mCurrentRoomInfo = null;
+    }
 
     @Test
     public void ownerInvitesFans() {
         TestServer server = ChatTestSession.startServer();
         long owner = ChatTestSession.logIn(server, "13800000041");
-        server.auth.signUp("13800000042", "pw-13800000042");
-        // The second account likes the owner with type 1, which is what makes it one of the
-        // owner's fans.
-        ChatTestSession.post(server, "fans/like", "likedUid", String.valueOf(owner), "type", "1",
-                "ticket", ChatTestSession.ticket(server, "13800000042"));
-        RoomInfo room = new RoomInfo();
-        room.setUid(owner);
-        // Sets the singleton's current room directly, so the activity invites for this owner's
-        // room without entering it.
-        AvRoomDataManager.get().mCurrentRoomInfo = room;
+        becomeFan(server, "13800000042", owner);
+        placeOwnersRoom(owner);
 
         RoomInviteFansActivity activity = Robolectric.buildActivity(RoomInviteFansActivity.class).setup().get();
         TextView count = activity.findViewById(R.id.tv_invite_fans_count);
@@ -84,7 +88,42 @@
         ShadowToast.reset();
         waiting.performClick();
         ChatTestSession.waitFor(() -> "邀请已发出".equals(ShadowToast.getTextOfLatestToast()));
-        // Resets the shared singleton, so later tests do not find this room as the current one.
-        AvRoomDataManager.get().mCurrentRoomInfo = null;
+    }
+
+    @Test
+    public void eachFollowerCountsAsOneFan() {
+        TestServer server = ChatTestSession.startServer();
+        long owner = ChatTestSession.logIn(server, "13800000043");
+        becomeFan(server, "13800000044", owner);
+        becomeFan(server, "13800000045", owner);
+        placeOwnersRoom(owner);
+
+        RoomInviteFansActivity activity = Robolectric.buildActivity(RoomInviteFansActivity.class).setup().get();
+        TextView count = activity.findViewById(R.id.tv_invite_fans_count);
+        TextView times = activity.findViewById(R.id.tv_invite_fans_times);
+        TextView confirm = activity.findViewById(R.id.tv_invite_fans_confirm);
+        // Waits for the remaining-invitations label to load, so the fan count has loaded too.
+        ChatTestSession.waitFor(() -> times.getText().toString().contains("3"));
+        // Two followers give two fans, so the count reflects the followers rather than a fixed value.
+        assertTrue(count.getText().toString().contains("2位"));
+        // Before any invite, the button accepts clicks and shows its confirm text.
+        assertTrue(confirm.isClickable());
+        assertEquals("确认邀请", confirm.getText().toString());
+        activity.finish();
+    }
+
+    /** Signs up the given account and makes it one of the owner's fans. */
+    private static void becomeFan(TestServer server, String phone, long owner) {
+        server.auth.signUp(phone, "pw-" + phone);
+        // The account likes the owner with type 1, which is what makes it one of the owner's fans.
+        ChatTestSession.post(server, "fans/like", "likedUid", String.valueOf(owner), "type", "1",
+                "ticket", ChatTestSession.ticket(server, phone));
+    }
+
+    /** Sets the singleton's current room directly, so the activity invites for this owner's room without entering it. */
+    private static void placeOwnersRoom(long owner) {
+        RoomInfo room = new RoomInfo();
+        room.setUid(owner);
+        AvRoomDataManager.get().mCurrentRoomInfo = room;
     }
 }
